The ide.runner.class property accepts exactly one class name, so a start that should carry out two jobs, say an export and then a check, needs either a second start of the IDE or a wrapper class written just for that pair. Let the property hold several names separated by commas, with blanks around a name ignored, and run them in the order given against the same started IDE. If any name is empty or unusable, no runner should run. If one fails, the later ones should not run. Failures still exit with status 1, and a single name works as before.

Today the value of ide.runner.class goes straight into Class.forName as one name. The resulting class is instantiated, cast to IdeRunner, and its runCommand is called with the starter. Nothing looks inside the string, so the limit of one runner per start comes purely from how the property is read. Nothing in the IdeRunner call itself forces it, since runCommand takes only the starter, and the same starter can be handed to another runner afterwards.

The cost of that limit is real, because the runner step happens only after startIde has returned. Anyone who wants two jobs done pays for a full IDE start twice, or writes a class whose only purpose is to call two others. A list in the existing property removes both workarounds and asks nothing of the runner classes themselves.

I keep the same property and do not introduce a second one for lists. Two properties would need a rule for when both are set, and a script that already uses ide.runner.class would have to switch names just to gain a second runner. A comma is a safe separator because it cannot be part of a Java identifier, so no ordinary class name that works today changes meaning. With the value com.example.Export, the present code loads that class, creates it and runs it; the new code splits the value into one entry and does exactly the same with the same loader.

With com.example.Export, com.example.Check the present code asks the loader for a class whose name is that entire string, gets a ClassNotFoundException, prints the trace and exits with status 1, all after the IDE has already come up. Under the new code the value splits into two entries, the blank before the second is trimmed, both classes are created, Export gets runCommand first, and Check gets it once that call has returned.

The main design question is when to create the runners. The simplest loop would load, create and run each entry in turn, but then a misspelt second name is discovered only after the first runner has finished, perhaps having written files. I prefer to create all of them first and run them afterwards. createRunners returns a complete list or throws, and the loop that calls runCommand starts only when it has returned. The constructors of earlier entries will have executed by the time a later name fails, but no runCommand will have.

Creating everything up front also settles the class loader. The context class loader is read once, after startIde returns, just as now, and every name is resolved through it. If the first runner replaces the context class loader of the thread, the second is unaffected, because it already exists. Reading the loader anew for each runner would make the meaning of a later name depend on what an earlier runner happened to do, which would be hard to explain to whoever writes the property.

Empty entries need a decision. String.split without a limit silently drops empty strings at the end, so com.example.Export, with a trailing comma would pass while a leading comma would not. I pass a negative limit so that both are seen, and I treat an empty entry as a mistake. In a script it usually means that a variable expanded to nothing, and skipping it would quietly leave out a job somebody expected to run. For that trailing-comma value the exception says Empty entry in ide.runner.class: "com.example.Export,", which shows the whole setting and not just a missing name.

That choice also keeps the case of a property that is set but empty. Class.forName with an empty string throws ClassNotFoundException today, and startup ends with status 1. The new code throws the same exception type for the single empty entry, only with a message that names the property. Ignoring the empty value would have turned a failing start into one that succeeds without running anything, which is not wanted. Trimming does make one thing more lenient: a single name with stray blanks around it, which cannot be loaded now, will be accepted.

Failures during a run need no new handling. The runner loop sits inside the same try block, so anything thrown by runCommand reaches the catch for Throwable, which prints the trace and calls System.exit(1). The remaining runners are therefore never reached. I considered carrying on after a failure and reporting at the end, but a later job often builds on an earlier one, and stopping at once matches how the start method treats every other error. A class that does not implement IdeRunner still fails on the cast, now before any runner has run.

Running in order here means that one runCommand call returns before the next begins. Whether a particular runner leaves work going on another thread after returning is its own affair and would have to be checked for the runners meant to be combined. I do not try to wait for such work, since the call made here offers nothing to wait on.

Several comments describe a single runner and would become false, so the class description, the remark about the context class loader and the one in the catch block all need to speak of several. The entry point's description also gains a sentence on when it returns and when the VM exits instead. The boot code loads this class by the name oracle.ideimpl.Main, and that name stays as it is.

Tests should pin down the order of two recording runners, that both receive the same starter instance, and that a single name still runs exactly once. They should also check that an unknown second name, a class of the wrong type, and leading, trailing or doubled commas each leave the first runner without a runCommand call. Because failures end in System.exit(1), those cases probably need a child process whose exit status and output are inspected. One further case should have the first runner throw and confirm that the second never runs.

@@ -1,5 +1,7 @@
 package oracle.ideimpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ide.IdeArgs;
@@ -13,18 +15,29 @@
  * The main class for JDeveloper that is invoked from the command line.
  * It starts up a {@link oracle.ide.IdeStarter IdeStarter} with an
  * {@link DefaultIdeCore IdeCore}, which initializes the JDeveloper
- * runtime.  If the "ide.runner.class" property is set, an
- * {@link oracle.ide.IdeRunner IdeRunner} loaded through the context
- * class loader is then run with that starter.
+ * runtime.
+ * <p>
+ * The "ide.runner.class" property may name one or more
+ * {@link oracle.ide.IdeRunner IdeRunner} classes, separated by commas;
+ * blanks around a name are ignored.  Once the IDE has started, they are
+ * all created through the context class loader and then run with that
+ * starter, one after the other, in the order given.  If one of them
+ * cannot be created, none is run; if one fails, those after it are not
+ * run.
  */
 public final class Main {
+
+  /** The property that names the runners, separated by commas. */
+  private static final String RUNNER_PROPERTY = "ide.runner.class";
 
   private Main() {
     super();
   }
   
   /**
-   * The main entry point for the JDeveloper IDE.
+   * The main entry point for the JDeveloper IDE.  It returns once the IDE
+   * has started and every configured runner has returned.  If startup or a
+   * runner fails, the VM exits with status 1 instead.
    * 
    * @param args command line arguments that are either application
    *             specific, or are recognized by the IDE
@@ -54,6 +67,32 @@
     PerformanceLogger.get().stopTiming("oracle.ideimpl.IdeMain.main", "Total startup time");
   }
   
+  /**
+   * Creates the runners named in a comma separated list.  None of them is
+   * run here, so an unusable name is found before any runner has done work.
+   * 
+   * @param names the value of the "ide.runner.class" property
+   * @param loader the class loader that resolves the names
+   * @return the runners, in the order in which they are named
+   * @throws ClassNotFoundException if an entry is empty or names no class
+   */
+  private static List<IdeRunner> createRunners(String names, ClassLoader loader)
+      throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    List<IdeRunner> runners = new ArrayList<IdeRunner>();
+    // The negative limit keeps empty entries at the end, so a trailing comma is rejected just
+    // like a leading one.
+    for (String entry : names.split(",", -1)) {
+      String typeName = entry.trim();
+      if (typeName.length() == 0) {
+        throw new ClassNotFoundException(
+          "Empty entry in " + RUNNER_PROPERTY + ": \"" + names + "\"");
+      }
+      Class type = Class.forName(typeName, true, loader);
+      runners.add((IdeRunner) type.newInstance());
+    }
+    return runners;
+  }
+
   private void start(String[] arguments) {
     try {
       // Get the product ID. If null, use a good default.
@@ -82,23 +121,22 @@
 
       starter.startIde(command, arguments, ideCore);
  
-      String runnerTypeName = System.getProperty("ide.runner.class");
-      if (runnerTypeName != null) {
-          // Read only after startIde returns, so the runner class is resolved through the context
-          // class loader as it stands once the IDE has started.
+      String runnerTypeNames = System.getProperty(RUNNER_PROPERTY);
+      if (runnerTypeNames != null) {
+          // Read only after startIde returns, so the runner classes are resolved through the
+          // context class loader as it stands once the IDE has started.
           ClassLoader extensionClassLoader = 
                             Thread.currentThread().getContextClassLoader();
         
-          Class type = Class.forName(runnerTypeName, true, 
-                                     extensionClassLoader);
-          IdeRunner runner = (IdeRunner) type.newInstance();
-            
-          runner.runCommand(starter);
+          // Every runner is created before the first one runs.
+          for (IdeRunner runner : createRunners(runnerTypeNames, extensionClassLoader)) {
+            runner.runCommand(starter);
+          }
       }
         
     } catch (Throwable t) {
-      // Any Throwable, including errors from the starter or runner, ends the VM with exit status
-      // 1.
+      // Any Throwable, including errors from the starter or a runner, ends the VM with exit status
+      // 1. Runners listed after one that fails are therefore not run.
       t.printStackTrace();
       System.exit(1);
     }
